An early-end request can go out with a preend_date that lies before its init_date, or with either date in an unusable shape, because the two are only ever set separately and unchecked. Callers should be able to set both dates in one call that rejects, with an IllegalArgumentException and nothing written, anything but eight-digit yyyyMMdd dates in order. The existing setters must keep accepting what they accept today.

The request carries init_date and preend_date as two independent strings. The comment on setPreendDate says outright that the value is written as given, with no comparison against init_date and no check of its format. The header adds that the order of calls does not matter, so neither setter can assume that the other has already run. A caller who swaps the two values therefore gets a well-formed packet with a nonsensical pair, and any complaint probably comes only from the server.

Putting the check inside setPreendDate is tempting but wrong. It would have to read init_date back, it would miss the case where init_date is set afterwards, and it would start refusing strings that callers may pass today. A separate method that takes both dates avoids all three problems: it has the whole pair in hand, and only callers who choose it meet the stricter rule. I call it setPreendDates and let it finish through setInitDate and setPreendDate, so that the way fields are written stays in one place.

The check needs a known shape. I settle on eight digits, yyyyMMdd, which is probably what the server expects for these fields, though that should be confirmed against the protocol description. With both strings held to eight digits, plain text comparison gives date order, so no date parsing or new import is needed. The cost is that 20241399 passes as eight digits; the method comment says so, and I leave calendar validity to the server. Equal dates are allowed, since nothing here suggests that ending on the same day is wrong. A null date is refused like any other malformed one.

Take init_date 20240510 and preend_date 20240501. Today, setting them one after the other raises no objection to the order. Through the new method the comparison is negative, and the caller gets an IllegalArgumentException whose message names both values. Take preend_date 2024-05-20 with the same init_date: setPreendDate has no objection to the dashes, while the combined call refuses them because the text is not eight digits. With 20240510 and 20240520 both checks pass, and the two strings reach the existing setters unchanged. All checks come before the first write, so a refused pair leaves whatever the request already held as it was. They also run when records is null, so bad input is reported even where the setters would then do nothing.

Two comments need care. The header says that all setters share one pattern, which stops being true once one of them can throw, so it should speak of the one-field setters and mention the combined one. The comment on setPreendDate stays accurate but should point to the checked alternative. A test should pin down an ordered pair, an equal pair, a reversed pair, a dashed date and a null, and should confirm that after a refusal neither field has changed.

@@ -1,9 +1,10 @@
 /*
  * Request under function id 9053 that carries compact_id, entrust_amount, init_date, preend_date,
  * exchange_type, preend_reason and stock_account through setters and reads entrust_no through
- * getEntrustNo. All setters share one pattern: nothing happens when records is null; otherwise
- * checkField runs, a record is added if the count is zero, and the string is written by field
- * name. Because of that pattern, the order of calls does not matter.
+ * getEntrustNo. The one-field setters share one pattern: nothing happens when records is null;
+ * otherwise checkField runs, a record is added if the count is zero, and the string is written by
+ * field name. Because of that pattern, the order of calls does not matter. setPreendDates checks
+ * init_date and preend_date as a pair and then goes through their two setters.
  */
 package com.wellebex.client.protocol.biz.packet.request.refinance;
 
@@ -62,8 +63,30 @@
 	}
 
 	/**
+	 * Writes init_date and preend_date together. Both must be eight digits (yyyyMMdd), and
+	 * preend_date must not be earlier than init_date; otherwise IllegalArgumentException is
+	 * thrown and neither field is written. Whether the digits form a real calendar day is not
+	 * checked.
+	 */
+	public final void setPreendDates(String initDate, String preendDate) {
+		checkDateDigits("init_date", initDate);
+		checkDateDigits("preend_date", preendDate);
+
+		// Eight digits each, so text order is date order.
+		if (preendDate.compareTo(initDate) < 0)
+			throw new IllegalArgumentException("preend_date " + preendDate + " is earlier than init_date " + initDate);
+		this.setInitDate(initDate);
+		this.setPreendDate(preendDate);
+	}
+
+	private static void checkDateDigits(String field, String date) {
+		if (date == null || !date.matches("\\d{8}"))
+			throw new IllegalArgumentException(field + " must be eight digits (yyyyMMdd): " + date);
+	}
+
+	/**
 	 * preend_date is written as given; nothing here compares it with init_date or checks its
-	 * format.
+	 * format. Use setPreendDates to have both checked.
 	 */
 	public final void setPreendDate(String preendDate) {
 		if (this.records != null) {
